The per-channel handler table stores each registration as an untyped Object[] and relies on array positions. Every read needs a cast and a remembered index, which is easy to get wrong. Also, the choice between running a handler at once and posting it to its queue is written inline in message handling. Registrations should be typed, with nothing observable changing for callers.

Today `handlers` maps each channel name to an `Object[]` of two slots. Slot 0 holds the `MessageHandler` and slot 1 holds the `TaskQueue`, or null when the handler should run at once. `setQueuedMessageHandler` builds that array with `new Object[] {handler, queue}`. `handleMessageFromDart` then reads it back with `(MessageHandler) entry[0]` and `(TaskQueue) entry[1]`. The compiler cannot check any of this. The meaning of each slot lives only in the comment on the field, and a swapped index or wrong type would compile and fail only at runtime with a `ClassCastException`. The array is a stand-in for a tiny data type the class never declared.

I want a private static nested class that holds a typed `handler` and `queue` and owns the dispatch decision. Its one method, `deliver(message, reply)`, wraps `handler.onMessage(message, reply)` in a `Runnable`. It runs that at once when `queue` is null and otherwise hands it to `queue.execute`. `handleMessageFromDart` then only builds the reply, answers null for an unregistered channel, and calls `entry.deliver`. I choose a plain final class over a record because nothing here shows which Java level the project targets. A nested class keeps the type private to this host. The other option the code suggests is two parallel maps, one for handlers and one for queues. That would split one registration across two structures and make removal easy to get half wrong, so I reject it.

Behaviour has to stay exactly as it is. `setMessageHandler` still delegates with a null queue, and a null handler still removes the channel's entry. An unknown channel still answers through `reply.reply(null)` before any lookup of handler fields. The reply lambda still closes over `replyId`, so a queued handler can answer later. The field comment about a null queue meaning "run at once" stays true, and I repeat it on the new `queue` field. No public signature changes. `send`, `handlePlatformMessageResponse` and the reply-id bookkeeping are untouched.

Take a message to "q" carrying an encoded 5 with reply id 5 for a handler registered with a queue. Today `entry[1]` is non-null, so the cast queue receives the delivery runnable. With the new type, `deliver` sees a non-null `queue` and posts the same runnable. In both cases the handler runs when the queue drains and answers through id 5. For "flutter/accessibility" with no handler and reply id 4, both versions call `invokePlatformMessageResponseCallback(4, null)` and return once the table lookup finds no entry.

The existing channel tests already exercise immediate, queued and unregistered delivery. They only go through the public methods, so they should keep passing unchanged. A useful addition is a test that registers a queued handler and checks it is not invoked until the queue runs. A second test should re-register the same channel without a queue and check the handler then runs at once, since the replacement semantics of `put` now store a fresh typed entry.

@@ -26,7 +26,26 @@
     private final FlutterJNI engine;
 
     /** Per channel: its handler and its task queue (null: run at once). */
-    private final Map<String, Object[]> handlers = new HashMap<>();
+    private final Map<String, HandlerEntry> handlers = new HashMap<>();
+
+    /** A channel's handler together with the queue it runs on. */
+    private static final class HandlerEntry {
+        final MessageHandler handler;
+        /** Null: the handler runs at once. */
+        final TaskQueue queue;
+
+        HandlerEntry(MessageHandler handler, TaskQueue queue) {
+            this.handler = handler;
+            this.queue = queue;
+        }
+
+        /** Runs the handler at once, or posts it to the queue when one is set. */
+        void deliver(ByteBuffer message, MessageReply reply) {
+            Runnable delivery = () -> handler.onMessage(message, reply);
+            if (queue == null) delivery.run();
+            else queue.execute(delivery);
+        }
+    }
 
     /**
      * Answers still awaited, keyed by reply id; each is removed when its response arrives.
@@ -58,7 +77,7 @@
     @Override
     public void setQueuedMessageHandler(String channel, MessageHandler handler, TaskQueue queue) {
         if (handler == null) handlers.remove(channel);
-        else handlers.put(channel, new Object[] {handler, queue});
+        else handlers.put(channel, new HandlerEntry(handler, queue));
     }
 
     /** The Dart side's answer to the message sent under this reply ID. */
@@ -72,14 +91,12 @@
     public void handleMessageFromDart(String channel, ByteBuffer message, int replyId) {
         // The reply closes over this message's id, so a queued handler can still answer later.
         MessageReply reply = answer -> engine.invokePlatformMessageResponseCallback(replyId, (ByteBuffer) answer);
-        Object[] entry = handlers.get(channel);
+        HandlerEntry entry = handlers.get(channel);
         if (entry == null) {
             // A null answer reaches the engine as no bytes.
             reply.reply(null);
             return;
         }
-        Runnable delivery = () -> ((MessageHandler) entry[0]).onMessage(message, reply);
-        if (entry[1] == null) delivery.run();
-        else ((TaskQueue) entry[1]).execute(delivery);
+        entry.deliver(message, reply);
     }
 }
